On the weekday pre-sell screen, content and visibility reach the view through separate calls, for both the chart and the recommendation. Nothing in the contract says what should happen when there is nothing to show, so a presenter that forgets the second call leaves an empty chart or an empty recommendation card on screen.

The contract should offer one step per section that delivers the content and reveals it, or hides the section when it has no content. For the recommendation, the caller still chooses whether the plan itself starts out visible. Existing view, model and presenter implementations must keep compiling and behaving as they do.

The view contract splits each section into two kinds of call. loadChartData takes a PreSellChartDataSet and a list of Entry points, while setChartVisible takes a bare boolean. The recommendation has the same split with an extra level: loadRecommendPlan delivers the plan, setRecommendVisible switches the card, and setRecommendPlanVisible switches the plan. None of these signatures ties content to visibility, so the rule that an empty section should be hidden lives only in the head of whoever writes the presenter.

The case that matters is a response that arrives but holds nothing. A weekday with no history probably yields a dataset with no points, and a shop with no suggestion probably yields an empty list. Passing either one straight through loadChartData or loadRecommendPlan is a legal use of the contract today, and it says nothing about hiding the section. Getting it right means remembering a second call for the chart and two more for the recommendation.

I want that pairing written once, next to the View interface it operates on. The obvious move is a new method on View, but an abstract method there breaks the activity that already implements it. A default method would avoid that, yet it needs Java 8 interface support from the Android build, which I would have to confirm first. A small final class nested in the contract, with static methods that take a View, works at any language level and asks nothing of existing implementers. I call it Sections.

For the chart, Sections.showChart takes the view, the dataset and the entries. It treats a null dataset, a null entry list and an empty entry list alike, because none of them leaves anything to draw. With a dataset and zero entries, calling loadChartData directly hands the view an empty list and leaves visibility untouched; showChart instead makes exactly one call, setChartVisible(false). With a dataset and seven entries it calls loadChartData with both arguments and then setChartVisible(true). The order is deliberate: loading first means a chart being revealed never briefly presents whatever it held before.

The recommendation needs one more decision, because its card and its plan have separate switches. The activity calls setRecommendPlanVisible with both true and false, so the plan is evidently something that opens and closes, and forcing it open whenever data arrives would take that choice away. Sections.showRecommend therefore accepts a recommendPlanVisible argument. Given two plans and false, it loads the plans, keeps the plan closed and reveals the card. Given an empty or null list, it turns off both switches even if the caller passed true, since there is no plan to open.

While describing those switches I notice that the parameter of setRecommendPlanVisible is named currentPlanVisible, although the method concerns the recommended plan and the current plan is a different thing on this screen. That name invites someone to pass the wrong flag at precisely the point this feature depends on, so I rename it to recommendPlanVisible. Java callers pass arguments by position and implementers choose their own parameter names, so nothing that compiles now is affected.

The comments should lead people to the combined step. The class comment gets a sentence about it, the note on loadChartData points to showChart for the empty case, and loadRecommendPlan and setRecommendPlanVisible get short notes of their own. I keep the individual load and visibility methods fully supported, because a user opening or closing the plan still needs the single switch, and the new methods are built on those same calls.

This puts the behaviour in the contract but does not by itself move any presenter onto it; code that calls the view methods directly gets what it gets today. Before the presenter adopts showRecommend, it still has to be checked that the card carries nothing worth keeping on screen when there is no plan. The helper also takes the view as given and does not test it for null, so a presenter handling a late response remains responsible for whether its view is still attached.

Tests can use a recording fake of View, with no Android widgets involved. For the chart I would pin down a null dataset, null entries, empty entries and a filled list, asserting that the first three produce only setChartVisible(false) and that the last loads before it shows. For the recommendation I would cover null and empty lists with the flag set to true, expecting both switches off and no load, and a filled list with each flag value, expecting the flag to reach setRecommendPlanVisible unchanged and the card to be revealed last.

@@ -18,7 +18,8 @@
  * week type int: config, chart data, recommended plan and save. The view receives the current plan
  * with its checked days, a chart built from a dataset and its list of chart-library Entry points,
  * and the recommended plan, and it gets visibility switches for the chart, the recommendation card
- * and the recommended plan.
+ * and the recommended plan. {@link Sections} pairs the chart and the recommendation with their
+ * switches, so that a section without content is hidden.
  */
 public interface PreSellWeekDaySettingContract {
 
@@ -33,12 +34,16 @@
 
         /**
          * Entry is the MPAndroidChart point type, so the presenter has to build the entry list
-         * from the dataset before calling.
+         * from the dataset before calling. Use {@link Sections#showChart} when the list may be
+         * empty.
          */
         void loadChartData(PreSellChartDataSet dataSet, List<Entry> chartDataEntryList);
 
         void setChartVisible(boolean chartVisible);
 
+        /**
+         * Use {@link Sections#showRecommend} when the list may be empty.
+         */
         void loadRecommendPlan(List<PreSellWeekDayPlanVo> recommendPlanList);
 
         /**
@@ -49,7 +54,10 @@
 
         void setRecommendVisible(boolean recommendCardVisible);
 
-        void setRecommendPlanVisible(boolean currentPlanVisible);
+        /**
+         * Switches the recommended plan only; the card has its own switch, setRecommendVisible.
+         */
+        void setRecommendPlanVisible(boolean recommendPlanVisible);
     }
 
     interface Model extends WBaseModel {
@@ -81,4 +89,46 @@
          */
         void doSave(int weekType, boolean openSetting, List<PreSellWeekDayPlanVo> prePayDtoList, boolean autoCover);
     }
+
+    /**
+     * Hands a section to the view together with its visibility. Content is loaded before the
+     * section is made visible, and a section with nothing to show is hidden.
+     */
+    final class Sections {
+
+        private Sections() {
+        }
+
+        /**
+         * Shows the chart, or hides it when there is no dataset or no point to draw.
+         */
+        public static void showChart(View view, PreSellChartDataSet dataSet, List<Entry> chartDataEntryList) {
+            if (dataSet == null || isEmpty(chartDataEntryList)) {
+                view.setChartVisible(false);
+                return;
+            }
+            view.loadChartData(dataSet, chartDataEntryList);
+            view.setChartVisible(true);
+        }
+
+        /**
+         * Shows the recommendation card, or hides both card and plan when nothing is recommended.
+         * recommendPlanVisible says whether the plan starts out visible and only counts when there
+         * is one.
+         */
+        public static void showRecommend(View view, List<PreSellWeekDayPlanVo> recommendPlanList, boolean recommendPlanVisible) {
+            if (isEmpty(recommendPlanList)) {
+                view.setRecommendPlanVisible(false);
+                view.setRecommendVisible(false);
+                return;
+            }
+            view.loadRecommendPlan(recommendPlanList);
+            view.setRecommendPlanVisible(recommendPlanVisible);
+            view.setRecommendVisible(true);
+        }
+
+        private static boolean isEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
+    }
 }
